The points tests check that a refusal gives the right message, but mostly not that nothing was saved. A service that answers "请选择积分卡" and still starts mining with someone else's card would pass. I want every refusal in the card, mining and market cases to also prove that users, cards, posts, requests and payments stay as they were. The one exception is the final confirmation by a giver who is short of points: there, points and record status are enough. Please also cover the exact limits for amounts and card prices, and show that converted cards and completed transfers stay closed.

The refusal checks here come in two forms. On a screen, the test taps something that must be turned down and compares the toast, as with 享豆不足 for the card at row 3 or 请选择积分卡 when no card is picked. Against the service, it posts through `call` and compares the Message. Either way the answer is checked, and what the server holds afterwards is mostly left alone.

That gap matters because a refusal makes two promises: the user is told no, and nothing happens. A handler that writes first and validates second keeps the first promise and breaks the second. A screen that shows its toast but forgets to return before sending the request does the same. Comparing only the text catches neither.

A concrete case is the seller calling `Integral002_AddUserCardRecordInfo` with ids 1, a card that belongs to the buyer. Suppose the service answers 请选择积分卡 but still sets that card to status 2. The present lines accept the message, the buyer then starts mining with the same card, the conversion is refused, and the buyer still has 1000 points. Everything passes. With the stored state compared around the call, the cards text differs before and after, and the test fails at the seller's call, where the fault is.

Some state checks do exist. After the refused level 2 card, the test asserts that the seller keeps 200 points and that there is one card row. Those are good, and I keep them, because they state exact values and a before-and-after comparison only states equality. Writing such a pair by hand after every refusal would be long, and each author would choose different fields to look at. One comparison that covers all the relevant rows is shorter and misses less.

So I want a small `stored` helper that turns both users and the cards, transfers, transferMsgs and payments tables into one text. The rows are fastjson objects, so their text is their content, and an untouched row prints the same way twice. Comparing text also avoids a trap: keeping references to the live rows would compare each object with itself and always succeed.

On top of that I need two entry points, because the two kinds of refusal run differently. `refusedCall` wraps the service call, which has finished by the time it returns its Message, so it can compare immediately. `refused` takes the tap as a `Runnable` and has to deal with requests still in flight. The screen may be loading when the tap comes, so it calls `quiet()` before taking the first text. It calls it again after reading the toast, so that a request wrongly sent by the tap has landed before the second text is taken.

The toast has to be read straight after the tap, before that second `quiet()`. The present lines read it at that moment, and I want to keep the requirement that the answer comes at once. Waiting first could let a later toast stand in for the one under test.

One refusal should not get the full comparison. When the giver has spent the points and `Integral010_UpdateTransferRecord` answers 享豆不足, the service may reasonably have noted that this side confirmed before it found the points missing. These lines don't settle that, and I would be inventing a rule by demanding that the flag stay untouched. What is clear is that no points move, so I add that the seller still has the 50 set just before, next to the existing checks on the status and the buyer's 1000. A short comment there should say why this call is treated differently.

The amounts used today also sit on one side of each limit. Asking for 81 from record 2 is refused, but nothing shows that the largest permitted amount is accepted, so a service that wrongly refused the full amount would go unnoticed. The new case reads the offered amount from the record itself, tries one more than that, then exactly that. If the record offers 80, then 81 leaves the tables alone and 80 adds one request of 80 addressed to user 2. Reading the value keeps the case right if the seed changes.

The giver's side has the same shape. The present case gives the seller 5 points and asks for 10, which is well below the line. With 9 points a request for 10 must be refused, and with exactly 10 it must be taken. A comparison that uses less-or-equal where it should use less-than passes today and fails at the second step.

For cards, the seller's 200 points against level 2 say only that level 2 costs more than that. Level 1 costs 100, so I set the buyer to 99 and expect 享豆不足 with nothing stored, then to 100 and expect 0 points and two card rows. I don't assert the success message, since its wording isn't the point and I would have to look it up.

Closed states are the other gap. The conversion refusal is tested only for a card that is mining. A card already turned into points is the costlier mistake: converting card 1 takes the buyer from 1000 to 1100, and a second conversion must answer 该卡不能兑换 and leave 1100. I expect the same message because the card is no longer in a convertible state, though that still has to be confirmed by running it.

Likewise, a refused cancel is tried only on an agreed record, never on a completed one. The new case agrees to the first request, confirms from both sides, and checks status 3 and the points, using the amount in the request so that seller and buyer move by the same number. Then neither side may cancel, and the poster may not agree again. A cancel that slipped through here would mark a finished transfer as cancelled after the points had moved.

Nothing about the screens or the service changes, and every existing assertion keeps its expected text and value. The comparison is deliberately limited to the data these cases concern, so it would not notice a write to some other table. If a refusal does turn out to store something legitimately, that call should get its own explicit checks, as the final confirmation does, and the shared comparison should stay strict.

@@ -97,8 +97,7 @@
         PointsAndTeamActivity team = openTeam();
         RecyclerView cards = team.findViewById(R.id.rv_vip_card);
         // The card at row 3 costs more than the buyer's 1000 points and is refused with a toast.
-        row(cards, 3).findViewById(R.id.tv_change).performClick();
-        assertEquals("享豆不足", toast());
+        refused("享豆不足", () -> row(cards, 3).findViewById(R.id.tv_change).performClick());
         row(cards, 0).findViewById(R.id.tv_change).performClick();
         // The card at row 0 needs a confirmation dialog and costs 100, so points go from 1000 to
         // 900.
@@ -137,9 +136,8 @@
         click(main, R.id.iv_kuang_chang);
         UserIntegralCardListActivity mine = next(main, UserIntegralCardListActivity.class);
         waitFor("cards", () -> texts(mine, R.id.recyclerView).contains("FX000000001"));
-        click(mine, R.id.tv_confirm);
         // Confirming with no card picked is refused.
-        assertEquals("请选择积分卡", toast());
+        refused("请选择积分卡", () -> click(mine, R.id.tv_confirm));
         // Each tier row holds its own card list rv_card, and laidOut makes its children available
         // to click.
         RecyclerView level = laidOut(row(mine.findViewById(R.id.recyclerView), 0).findViewById(R.id.rv_card));
@@ -200,9 +198,8 @@
         // the form screen.
         click(market, cn.melvirio.aframework.R.id.af_tv_menu);
         AddTransferActivity add = next(market, AddTransferActivity.class);
-        click(add, cn.melvirio.aframework.R.id.af_tv_menu);
         // The amount is required first.
-        assertEquals("请输入享豆数量", toast());
+        refused("请输入享豆数量", () -> click(add, cn.melvirio.aframework.R.id.af_tv_menu));
         type(add, R.id.et_count, "60");
         type(add, R.id.et_phone, BUYER);
         type(add, R.id.et_tags, "转让60");
@@ -232,8 +229,7 @@
         offers.getChildAt(0).findViewById(R.id.tv_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_count)).setText("");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals("请填写享豆数量", toast());
+        refused("请填写享豆数量", () -> dialog.findViewById(R.id.tv_dialog_confirm).performClick());
         ((TextView) dialog.findViewById(R.id.et_count)).setText("50");
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         long asked = System.nanoTime();
@@ -384,24 +380,26 @@
     @Test
     public void theServerGuardsTheMarket() throws IOException {
         // Record 1 is the buyer's own post, and 81 is more than record 2 allows.
-        assertEquals("不能和自己交易", call("Integral007_AddIntegralTransferInfo", "token", "buyer-token", "id", "1", "integral", "10"));
-        assertEquals("超出可交易的享豆数量", call("Integral007_AddIntegralTransferInfo", "token", "buyer-token", "id", "2", "integral", "81"));
+        refusedCall("不能和自己交易", "Integral007_AddIntegralTransferInfo", "token", "buyer-token", "id", "1", "integral", "10");
+        refusedCall("超出可交易的享豆数量", "Integral007_AddIntegralTransferInfo", "token", "buyer-token", "id", "2", "integral", "81");
         server.user(SELLER).put("Integral", 5);
-        assertEquals("享豆不足", call("Integral007_AddIntegralTransferInfo", "token", "seller-token", "id", "1", "integral", "10"));
+        refusedCall("享豆不足", "Integral007_AddIntegralTransferInfo", "token", "seller-token", "id", "1", "integral", "10");
         server.user(SELLER).put("Integral", 200);
         assertEquals("已申请，等待对方确认", call("Integral007_AddIntegralTransferInfo", "token", "seller-token", "id", "1", "integral", "10"));
         // Only the poster decides; agreeing to one request turns the others down.
-        assertEquals("该信息已被处理", call("Integral009_UpdateIntegralTransferInfo", "token", "seller-token", "id", "1"));
+        refusedCall("该信息已被处理", "Integral009_UpdateIntegralTransferInfo", "token", "seller-token", "id", "1");
         // The buyer, as the poster, agrees; the other pending request at index 1 is turned down to
         // 2.
         assertEquals("已同意，请双方再次确认", call("Integral009_UpdateIntegralTransferInfo", "token", "buyer-token", "id", "1"));
         assertEquals(2, server.tables.get("transferMsgs").get(1).getIntValue("EnumTransferAgreeStatus"));
-        assertEquals("该信息不能取消", call("Integral028_CancelIntegralTransferRecord", "token", "seller-token", "id", "1"));
-        assertEquals("该信息不能取消", call("Integral028_CancelIntegralTransferRecord", "token", "buyer-token", "id", "1"));
-        // A giver who spent the points meanwhile cannot complete the transfer.
+        refusedCall("该信息不能取消", "Integral028_CancelIntegralTransferRecord", "token", "seller-token", "id", "1");
+        refusedCall("该信息不能取消", "Integral028_CancelIntegralTransferRecord", "token", "buyer-token", "id", "1");
+        // A giver who spent the points meanwhile cannot complete the transfer. Only the points and
+        // the status are checked, as the server may note the giver's confirmation all the same.
         call("Integral010_UpdateTransferRecord", "token", "buyer-token", "id", "1");
         server.user(SELLER).put("Integral", 50);
         assertEquals("享豆不足", call("Integral010_UpdateTransferRecord", "token", "seller-token", "id", "1"));
+        assertEquals(50, server.user(SELLER).getIntValue("Integral"));
         assertEquals(2, server.tables.get("transfers").get(0).getIntValue("EnumTransferStatus"));
         assertEquals(1000, server.user(BUYER).getIntValue("Integral"));
     }
@@ -409,17 +407,73 @@
     @Test
     public void theServerGuardsTheCards() throws IOException {
         // The app checks the points only once the user has loaded.
-        assertEquals("享豆不足", call("Integral014_GetIntegralCard", "token", "seller-token", "enumCardLevel", "2"));
+        refusedCall("享豆不足", "Integral014_GetIntegralCard", "token", "seller-token", "enumCardLevel", "2");
         // The refused card leaves the seller's 200 points and the single card row unchanged.
         assertEquals(200, server.user(SELLER).getIntValue("Integral"));
         assertEquals(1, server.tables.get("cards").size());
         // Card 1 is not the seller's, so the seller cannot start mining with it.
-        assertEquals("请选择积分卡", call("Integral002_AddUserCardRecordInfo", "token", "seller-token", "ids", "1"));
+        refusedCall("请选择积分卡", "Integral002_AddUserCardRecordInfo", "token", "seller-token", "ids", "1");
         // Once the buyer starts mining with card 1, that card can no longer be converted, and the
         // buyer keeps 1000 points.
         call("Integral002_AddUserCardRecordInfo", "token", "buyer-token", "ids", "1");
-        assertEquals("该卡不能兑换", call("Integral020_CardToIntegral", "token", "buyer-token", "id", "1"));
+        refusedCall("该卡不能兑换", "Integral020_CardToIntegral", "token", "buyer-token", "id", "1");
         assertEquals(1000, server.user(BUYER).getIntValue("Integral"));
+    }
+
+    @Test
+    public void aRequestMayReachTheLimitButNotPassIt() throws IOException {
+        int requests = server.tables.get("transferMsgs").size();
+        // The buyer may ask for all the seller offers in record 2, and not for one more.
+        int offered = server.tables.get("transfers").get(1).getIntValue("Integral");
+        refusedCall("超出可交易的享豆数量", "Integral007_AddIntegralTransferInfo", "token", "buyer-token", "id", "2",
+                "integral", String.valueOf(offered + 1));
+        assertEquals("已申请，等待对方确认", call("Integral007_AddIntegralTransferInfo", "token", "buyer-token", "id", "2",
+                "integral", String.valueOf(offered)));
+        assertEquals(requests + 1, server.tables.get("transferMsgs").size());
+        JSONObject request = server.tables.get("transferMsgs").get(requests);
+        assertEquals(offered, request.getIntValue("Integral"));
+        assertEquals("2", request.getString("ToUserId"));
+        // The seller gives the points for record 1, and having exactly enough is enough.
+        server.user(SELLER).put("Integral", 9);
+        refusedCall("享豆不足", "Integral007_AddIntegralTransferInfo", "token", "seller-token", "id", "1", "integral", "10");
+        server.user(SELLER).put("Integral", 10);
+        assertEquals("已申请，等待对方确认", call("Integral007_AddIntegralTransferInfo", "token", "seller-token", "id", "1", "integral", "10"));
+        assertEquals(requests + 2, server.tables.get("transferMsgs").size());
+    }
+
+    @Test
+    public void aCardNeedsItsWholePriceInPoints() throws IOException {
+        // A level 1 card costs 100.
+        server.user(BUYER).put("Integral", 99);
+        refusedCall("享豆不足", "Integral014_GetIntegralCard", "token", "buyer-token", "enumCardLevel", "1");
+        server.user(BUYER).put("Integral", 100);
+        call("Integral014_GetIntegralCard", "token", "buyer-token", "enumCardLevel", "1");
+        assertEquals(0, server.user(BUYER).getIntValue("Integral"));
+        assertEquals(2, server.tables.get("cards").size());
+    }
+
+    @Test
+    public void aConvertedCardCannotBeConvertedAgain() throws IOException {
+        call("Integral020_CardToIntegral", "token", "buyer-token", "id", "1");
+        assertEquals(1100, server.user(BUYER).getIntValue("Integral"));
+        assertEquals(4, server.tables.get("cards").get(0).getIntValue("EnumCardStatus"));
+        refusedCall("该卡不能兑换", "Integral020_CardToIntegral", "token", "buyer-token", "id", "1");
+    }
+
+    @Test
+    public void aCompletedTransferStaysClosed() throws IOException {
+        // The buyer agrees to the first request, and both sides confirm record 1.
+        int amount = server.tables.get("transferMsgs").get(0).getIntValue("Integral");
+        assertEquals("已同意，请双方再次确认", call("Integral009_UpdateIntegralTransferInfo", "token", "buyer-token", "id", "1"));
+        call("Integral010_UpdateTransferRecord", "token", "buyer-token", "id", "1");
+        call("Integral010_UpdateTransferRecord", "token", "seller-token", "id", "1");
+        assertEquals(3, server.tables.get("transfers").get(0).getIntValue("EnumTransferStatus"));
+        assertEquals(1000 + amount, server.user(BUYER).getIntValue("Integral"));
+        assertEquals(200 - amount, server.user(SELLER).getIntValue("Integral"));
+        // The points have moved: neither side can cancel, and the request cannot be agreed again.
+        refusedCall("该信息不能取消", "Integral028_CancelIntegralTransferRecord", "token", "buyer-token", "id", "1");
+        refusedCall("该信息不能取消", "Integral028_CancelIntegralTransferRecord", "token", "seller-token", "id", "1");
+        refusedCall("该信息已被处理", "Integral009_UpdateIntegralTransferInfo", "token", "buyer-token", "id", "1");
     }
 
     @Test
@@ -475,6 +529,36 @@
         return post(server.url + "/IntegralService.asmx/" + method, keysAndValues).getString("Message");
     }
 
+    /** Calls the server with something it must turn down: it gives this Message and stores nothing. */
+    private void refusedCall(String message, String method, String... keysAndValues) throws IOException {
+        String before = stored();
+        assertEquals(message, call(method, keysAndValues));
+        assertEquals("stored after " + message, before, stored());
+    }
+
+    /** Taps something the app must turn down: it shows this toast at once and the server stores nothing. */
+    private void refused(String message, Runnable tap) {
+        // Whatever the screen is still loading is done before the first look.
+        quiet();
+        String before = stored();
+        tap.run();
+        assertEquals(message, toast());
+        // A request sent in spite of the toast arrives before the second look.
+        quiet();
+        assertEquals("stored after " + message, before, stored());
+    }
+
+    /** Both users, the cards, the posts, the requests and the payments as text, to compare around a refusal. */
+    private String stored() {
+        // Text and not the rows themselves, which the server changes in place.
+        return "buyer " + server.user(BUYER)
+                + "\nseller " + server.user(SELLER)
+                + "\ncards " + server.tables.get("cards")
+                + "\ntransfers " + server.tables.get("transfers")
+                + "\ntransferMsgs " + server.tables.get("transferMsgs")
+                + "\npayments " + server.tables.get("payments");
+    }
+
     /** Confirms the record waiting for it in 转让记录, filtered to 待确认. */
     private void reconfirm(String answer) {
         TransferActivity market = start(TransferActivity.class);
